When the map frames a whole trip from origin to destination, the room it keeps at the sides for address bubbles ignores the bubbles drawn at those two points. Only the pickup and dropoff bubbles are measured, so a long origin or destination address can get less space than its bubble needs and may be cut off at the screen edge. The origin-to-destination view should leave enough room for the origin and destination bubbles as well, and a bubble that has since become a plain pin should not keep reserving space. Trips whose bubbles already fit should be framed as today.

The framing in cameraForOriginDestination takes two points, the origin and the destination, and reserves horizontal room through extraWidth. That value is the larger of 75% of maxBubbleWidth and the wider of pickupMarkerWidth and dropoffMarkerWidth. Neither of those two fields describes a bubble sitting on the points being framed. The origin and destination bubbles do not enter the calculation at all.

The cause is one step earlier, in createMarkerDescriptor. It renders a ProposalMarkerView to a bitmap and then keeps the dimensions only if the marker type is PICKUP_MARKER or DROPOFF_MARKER. For any other type the bitmap goes straight to BitmapDescriptorFactory and its width is forgotten. The origin does get a real text bubble when the zoom type is ORIGIN_DESTINATION, which is exactly the case where this framing matters, so the missing measurement falls on the marker that needs it most.

The 75% floor hides the problem much of the time. With maxBubbleWidth at 524 the floor is 393 pixels, so an origin bubble of 350 is covered by luck. Suppose instead the origin bubble is 500 wide, the destination 420, the pickup 200 and the dropoff 300. The present expression gives max(393, max(200, 300)), which is 393, and the origin bubble is 107 pixels wider than the room set aside. With all four widths in play the result is max(393, max(500, 300)), which is 500.

A second input shows where nothing moves. If the origin is 350, the destination 380, the pickup 200 and the dropoff 300, the present lines give 393 and the new ones give max(393, max(380, 300)), again 393. The framing of such a trip does not change, because every other input to it is computed as before. Only a trip whose origin or destination bubble is wider than today's result is affected.

I record the two missing widths the same way the existing ones are recorded, in originMarkerWidth and destinationMarkerWidth, filled by createMarkerDescriptor. I considered raising the 0.75 factor to 1 instead, since that is a single number. It would reserve extra room for every trip, short addresses included, and it would still be a guess: nothing in the rendering call passes maxBubbleWidth to the view, so a bubble is not clearly bound by it. Measuring what was actually drawn answers the question directly.

I also considered swapping the pickup and dropoff widths out for the new pair. The two ends of this view are the origin and destination, so that looks tidy, but a pickup bubble may well be on screen near the origin at the same time, and dropping its width could cut it off where it fits now. Keeping all four and taking the maximum means extraWidth can only stay the same or grow. No trip gets less room than it does today, which is the safer direction for a fix of this sort.

Recording a width creates an obligation to clear it. getCustomIconDescriptor already zeroes the pickup and dropoff sizes when a plain pin takes the place of a bubble, and its comment explains that it runs as an eagerly evaluated default before the lambda may render. The origin and destination need the same treatment under ORIGIN_PIN and DESTINATION_PIN. Without it, a wide origin bubble from one state would keep widening the margin after the origin had gone back to being a pin.

The origin is the interesting case for that reset, because it switches between the two forms. When the zoom type is ORIGIN_DESTINATION the default argument clears the width first and the bubble then sets it again. For any other zoom type the code goes to the plain pin, so the width must end at 0. A 500 pixel origin bubble followed by a change of zoom type therefore leaves originMarkerWidth at 0. I note this beside the branch, since the dependency is easy to miss there.

Both if chains grow from two cases to four, so I turn them into when expressions used as statements, with an empty else branch as the icon selection already has. The pickup branch still writes both width and height, and the dropoff branch still writes only its width. I do not record heights for the origin or destination, because this framing only asks for extra width and an unread field would just invite confusion.

The change stays inside private members, so no signature that other code uses is touched. ProposalViewNew calls refreshCamera on this model, and that call probably ends in the same framing, in which case it benefits from the last measured widths without any change of its own. It does mean that the widths have to belong to the most recently built icons, which the reset and record pair takes care of.

One thing I leave alone is how extraWidth becomes a zoom level. A larger value should make the square for the bounds be chosen sooner and, probably, make it smaller, so a trip with a wide address would appear slightly further out. That is the visible effect we want, and the sizing rule itself looks like a separate question. It is worth checking on a narrow screen that a very wide bubble still produces a sensible positive size.

A test should pin the inputs rather than the pixels of a rendered map. With a controlled bubble width, an ORIGIN_DESTINATION state whose origin bubble is wider than the floor should ask for framing based on that width, and the same should hold with only the destination wide. A third case should render a wide origin bubble, move to a zoom type that shows the pin, and check that the old width no longer counts. A last case with every bubble under 393 should match today's framing exactly.

@@ -4,7 +4,7 @@
  * payload change, onStateChanged builds a MarkersViewState from the selected proposal, posts it to
  * the LiveData handed in through setMarkersViewState, and then posts a camera update action for
  * proposal states. Marker bubbles are rendered through ProposalMarkerView, and rendering records
- * the pickup and dropoff bitmap sizes in fields that the camera framing methods read later.
+ * the bitmap sizes of the bubbles in fields that the camera framing methods read later.
  * Because of this, icons are built before the camera is computed in the same state change. Custom
  * pin icons are kept in an LRU cache keyed by icon name, and most state lookups go through resolve
  * helpers that take a default value as their last argument.
@@ -80,10 +80,13 @@
      */
     private var markersViewState: MutableLiveData<MarkersViewState>? = null
     /**
-     * Pixel sizes of the last rendered pickup and dropoff bubbles. createMarkerDescriptor sets
-     * them, getCustomIconDescriptor resets them to 0 when a plain pin is used instead, and the
-     * camera methods read them as extra width and height.
-     */
+     * Pixel sizes of the last rendered origin, destination, pickup and dropoff bubbles; the height
+     * is kept for pickup only. createMarkerDescriptor sets them, getCustomIconDescriptor resets
+     * them to 0 when a plain pin is used instead, and the camera methods read them as extra width
+     * and height.
+     */
+    private var originMarkerWidth = 0
+    private var destinationMarkerWidth = 0
     private var pickupMarkerWidth = 0
     private var pickupMarkerHeight = 0
     private var dropoffMarkerWidth = 0
@@ -209,11 +212,22 @@
      * before the resolve lambda may render a bubble and set them again.
      */
     private fun getCustomIconDescriptor(customIcon: CustomIcon): BitmapDescriptor? {
-        if (CustomIcon.PICKUP_MARKER == customIcon) {
-            pickupMarkerWidth = 0
-            pickupMarkerHeight = 0
-        } else if (CustomIcon.DROPOFF_MARKER == customIcon) {
-            dropoffMarkerWidth = 0
+        when (customIcon) {
+            CustomIcon.PICKUP_MARKER -> {
+                pickupMarkerWidth = 0
+                pickupMarkerHeight = 0
+            }
+            CustomIcon.DROPOFF_MARKER -> {
+                dropoffMarkerWidth = 0
+            }
+            CustomIcon.ORIGIN_PIN -> {
+                originMarkerWidth = 0
+            }
+            CustomIcon.DESTINATION_PIN -> {
+                destinationMarkerWidth = 0
+            }
+            else -> {
+            }
         }
         val name = customIcon.name
         val cachedDescriptor = getCachedDescriptor(name)
@@ -282,7 +296,9 @@
                 }
                 MarkerType.ORIGIN_MARKER -> {
                     // The origin gets a text bubble only when the payload's zoom type is
-                    // ORIGIN_DESTINATION; in every other case it is a plain origin pin.
+                    // ORIGIN_DESTINATION; in every other case it is a plain origin pin, and the
+                    // recorded origin width goes back to 0 so that an earlier bubble does not
+                    // keep reserving room in the camera framing.
                     return if (ProposalZoomType.ORIGIN_DESTINATION == (currentState.getStatePayload() as? ProposalStatePayload)?.getProposalZoomType()) {
                         resolveCurrentStateClass(ProposalState::class.java, ResolveContext { createMarkerDescriptor(proposalContainer?.proposal?.rideInfo?.origin?.shortDescription ?: originAddress, proposalContainer?.proposal?.rideInfo?.nearStartPointText, markerType, ProposalMarkerView.ProposalMarkerType.ORIGIN, rideSupplier) }, getCustomIconDescriptor(CustomIcon.ORIGIN_PIN))
                     } else {
@@ -390,17 +406,29 @@
 
     /**
      * Renders the bubble view to a bitmap and records its width and height for pickup, or its
-     * width for dropoff, as a side effect that the camera framing depends on.
+     * width for dropoff, origin and destination, as a side effect that the camera framing depends
+     * on.
      */
     private fun createMarkerDescriptor(address: String, details: String?, markerType: MarkerType, proposalMarkerType: ProposalMarkerView.ProposalMarkerType, rideSupplier: RideSupplier?): BitmapDescriptor {
         val icon = with(ProposalMarkerView(getApplication(), address, details, proposalMarkerType, rideSupplier)) {
             this.getBitmap()
         }
-        if (MarkerType.PICKUP_MARKER == markerType) {
-            pickupMarkerWidth = icon.width
-            pickupMarkerHeight = icon.height
-        } else if (MarkerType.DROPOFF_MARKER == markerType) {
-            dropoffMarkerWidth = icon.width
+        when (markerType) {
+            MarkerType.PICKUP_MARKER -> {
+                pickupMarkerWidth = icon.width
+                pickupMarkerHeight = icon.height
+            }
+            MarkerType.DROPOFF_MARKER -> {
+                dropoffMarkerWidth = icon.width
+            }
+            MarkerType.ORIGIN_MARKER -> {
+                originMarkerWidth = icon.width
+            }
+            MarkerType.DESTINATION_MARKER -> {
+                destinationMarkerWidth = icon.width
+            }
+            else -> {
+            }
         }
         return BitmapDescriptorFactory.fromBitmap(icon)
     }
@@ -632,14 +660,18 @@
     }
 
     /**
-     * The extra width is the larger of 75% of the maximum bubble width and the last measured
-     * pickup or dropoff bubble width. For example, with a bubble width of 524 and a pickup width
-     * of 450, max(393, 450) = 450. A 48 dp spacer pads near-vertical lines when no square size is
-     * used.
+     * The extra width is the larger of 75% of the maximum bubble width and the widest last
+     * measured origin, destination, pickup or dropoff bubble. For example, with a maximum bubble
+     * width of 524 and a widest bubble, the origin, of 450, max(393, 450) = 450. A 48 dp spacer
+     * pads near-vertical lines when no square size is used.
      */
     private fun cameraForOriginDestination(originLatLng: LatLng, destinationLatLng: LatLng): CameraUpdate {
         val heading = SphericalUtil.computeHeading(originLatLng, destinationLatLng)
-        val extraWidth = max((maxBubbleWidth * 0.75F).toInt(), max(pickupMarkerWidth, dropoffMarkerWidth))
+        // The origin and destination bubbles sit on the framed points themselves; the pickup and
+        // dropoff bubbles may be drawn close to them.
+        val endpointBubbleWidth = max(originMarkerWidth, destinationMarkerWidth)
+        val rideBubbleWidth = max(pickupMarkerWidth, dropoffMarkerWidth)
+        val extraWidth = max((maxBubbleWidth * 0.75F).toInt(), max(endpointBubbleWidth, rideBubbleWidth))
         val offset: Int = if ((Math.abs(heading) <= 60.0f) or (Math.abs(heading) >= 120.0f)) {
             getApplication<Application>().resources.getDimensionPixelOffset(R.dimen.spacer_48)
         } else {
